In Animator, one shared number serves several unrelated purposes. The 20 that sizes kind 1's region is also the sideways shift and the anchor for kinds 2 to 5, and the 4 that moves those kinds down is also a kind number. Nobody can resize, nudge or re-time one kind without disturbing others. Please rework drawing and stepping so that each kind's region size, offset, anchor and pace can be read and changed in one spot, independently of the rest. What appears on screen and how frame advances must stay exactly as today, including for unknown kinds.

The numbers behind each kind are scattered today. draw has one branch per kind, and each branch spells out its region size, position shift and anchor through indexes into constants. advance then has its own chain of kind checks to decide how often frame moves. To learn what kind 2 looks like and how fast it runs, I have to read one branch in draw, another in advance, and translate several indexes by hand.

The deeper problem is that the table is organised by value and not by meaning. constants[6] is 20, and it is the region size of kind 1, the rightward shift of kinds 2 to 5 and their last drawRegion argument, the anchor. constants[4] is both the downward shift and the number of a kind. constants[3] is the region size of kind 0, the number of a kind and the shift count in frame << constants[3].

So a small adjustment has a wide reach. If I wanted kind 1 to use a 24 pixel region and set constants[6] to 24, kinds 2 to 5 would move four pixels further right and also receive 24 as their anchor. The anchor is probably a set of alignment flags, so that would be a change of meaning and not just a nudge. The alternative of adding another slot to constants avoids the damage but makes the indexes even harder to follow.

I want one row per kind holding width, height, horizontal shift, vertical shift, anchor and pace, with named columns. Repeated values such as the 20s are then written out where they belong, so equal numbers no longer imply a link. Kinds 3 and 4 have identical rows, and I keep both, because they use different sheets and may well diverge later.

Another route is to give every slot of constants a descriptive name. That helps reading, but it leaves advance with its own list of kinds and still needs separate names for the three meanings of 20. Six parallel arrays, one per property, would separate the meanings but spread a kind across six places. A row matches the question a maintainer actually asks, which is what a given kind looks like.

I leave the sheet choice as a chain of branches in draw. The World sprites are read at the moment of drawing now, and they are probably loaded at some point in the game's life, so capturing them in a static table could freeze a value too early. Keeping the branches preserves that timing. It also means a seventh kind would need both a row and a branch; with only a row it would advance without drawing, which is worth remembering when one is added.

The row lookup belongs in the constructor. kind is assigned there, and the row follows directly from it, so draw and advance can share a single result. For a kind outside 0 to 5 the row stays null, and both methods do nothing. That matches the present behaviour, where no branch in either method accepts such a number. The check has to cover negative numbers as well as large ones, since a bare array access would throw for -1 where construction succeeds today.

Take kind 2 at position 100, 50 with frame 2. The present lines compute a source offset of 15 * 2 = 30, a region 14 wide and 15 high, and a destination of 120, 54 with anchor 20. The new row is 14, 15, 20, 4, 20, 2, so the source offset is height times frame, again 30, and the destination and anchor come out the same. This is the one kind whose width and height differ, so it is the one that would expose swapped columns.

Kind 3 at frame 3 uses frame << 3 today, which gives 24. Multiplying the row's height of 8 by 3 gives 24 too, and for int arithmetic the shift and the multiplication agree on every value, overflow included. Kinds 0 and 1 have zero shifts in their rows, so adding the shift leaves their position alone, and their anchors remain 0 and 33. One formula can therefore serve all six.

Stepping collapses in the same way. Kinds 1 to 5 count ticks and move frame when the count is divisible by 2, while kind 0 moves frame on every call and leaves ticks alone. With a pace column, every known kind counts ticks and tests against its pace. Three calls on kind 1 give frame 0, 1, 1 as before, and three calls on kind 0 give 1, 2, 3, because any count is divisible by 1. The only difference is that ticks now also grows for kind 0, and that field is private. HomingShot compares a trail's frame with a limit after stepping it, so the sequence of frame values is what really must hold, along with the public field itself.

The rows need to be ready before any instance is built, so I fill them in initConstants, which cinitclone already calls from the static block. If something calls cinitclone again, the table is rebuilt with equal values, and existing animators keep a row with the same contents. constants shrinks to the six small numbers that are still used as kinds, steps and zeros. notEqual loses its purpose once the long condition in advance goes, so it goes too, and the comments describing where the numbers come from need to follow.

A test should record the drawRegion arguments for all six kinds at frame 0 and at a later frame, and compare them with the present values, with particular care for kind 2. It should also step each kind several times and pin the frame sequence, since kind 0 has its own pace. Last, it should build animators with kinds -1 and 6 and confirm that construction succeeds, nothing is drawn and frame stays at 0.

@@ -2,8 +2,8 @@
  * Draws and steps a sprite animation for one object at a fixed position, where kind picks one of
  * six sprite sheets with its own region sizes and offsets. advance moves frame forward and draw
  * reads it, so frame decides which region of the sheet is shown. Kinds outside 0 to 5 neither draw
- * nor animate, and all numbers come from the static constants table filled when the class is
- * initialised.
+ * nor animate. The region size, offset, anchor and pace of each kind sit in one row of the static
+ * layouts table, which is filled together with constants when the class is initialised.
  */
 package game2;
 
@@ -11,6 +11,8 @@
     private int posX;
     private int posY;
     private int kind;
+    /** The row of layouts for kind, or null for kinds outside 0 to 5. */
+    private int[] layout;
     /**
      * frame and ticks both start at 0; their initializers read constants, which the static block
      * fills before any instance can be built.
@@ -22,60 +24,76 @@
         posX = x;
         posY = y;
         kind = type;
+        if (type >= 0 && type < layouts.length) {
+            layout = layouts[type];
+        }
     }
 
     public final void draw(ScaledGraphics g) {
+        if (layout == null) {
+            return;
+        }
+        int width = layout[WIDTH];
+        int height = layout[HEIGHT];
+        // Regions are stacked downwards: for kind 2 at frame 2 the region starts at 15 * 2 = 30.
+        int top = height * frame;
+        int x = posX + layout[SHIFT_X];
+        int y = posY + layout[SHIFT_Y];
+        int anchor = layout[ANCHOR];
         if (isZero(kind)) {
-            g.drawRegion(World.spriteA, constants[0], constants[3] * frame, constants[3], constants[3], constants[0], posX, posY, constants[0]);
+            g.drawRegion(World.spriteA, constants[0], top, width, height, constants[0], x, y, anchor);
         } else if (equal(kind, constants[1])) {
-            g.drawRegion(World.spriteB, constants[0], constants[6] * frame, constants[6], constants[6], constants[0], posX, posY, constants[7]);
+            g.drawRegion(World.spriteB, constants[0], top, width, height, constants[0], x, y, anchor);
         } else if (equal(kind, constants[2])) {
-            // The third argument grows with frame: for kind 2 at frame 2 it is 15 * 2 = 30. Kinds
-            // 2 to 5 also shift the drawing position 20 right and 4 down.
-            g.drawRegion(World.spriteC, constants[0], constants[8] * frame, constants[9], constants[8], constants[0], posX + constants[6], posY + constants[4], constants[6]);
+            g.drawRegion(World.spriteC, constants[0], top, width, height, constants[0], x, y, anchor);
         } else if (equal(kind, constants[3])) {
-            // frame << 3 equals frame * 8, in step with the size 8 used here; frame 3 gives 24.
-            g.drawRegion(World.spriteD, constants[0], frame << constants[3], constants[10], constants[10], constants[0], posX + constants[6], posY + constants[4], constants[6]);
+            g.drawRegion(World.spriteD, constants[0], top, width, height, constants[0], x, y, anchor);
         } else if (equal(kind, constants[4])) {
-            g.drawRegion(World.spriteE, constants[0], frame << constants[3], constants[10], constants[10], constants[0], posX + constants[6], posY + constants[4], constants[6]);
+            g.drawRegion(World.spriteE, constants[0], top, width, height, constants[0], x, y, anchor);
         } else if (equal(kind, constants[5])) {
-            g.drawRegion(World.spriteF, constants[0], constants[9] * frame, constants[9], constants[9], constants[0], posX + constants[6], posY + constants[4], constants[6]);
+            g.drawRegion(World.spriteF, constants[0], top, width, height, constants[0], x, y, anchor);
         }
     }
 
     public final void advance() {
-        // Kinds 1 to 5 advance frame only on every second call: ticks goes 1, then 2, so frame
-        // first becomes 1 on the second call. Kind 0 advances on every call.
-        if (equal(kind, constants[1])) {
+        // ticks counts every call. Kinds 1 to 5 have a pace of 2, so frame first becomes 1 on the
+        // second call; kind 0 has a pace of 1 and advances on every call.
+        if (layout != null) {
             ticks += constants[1];
-            if (isZero(ticks % constants[2])) {
-                frame += constants[1];
-            }
-        } else if (isZero(kind)) {
-            frame += constants[1];
-        } else if (!notEqual(kind, constants[2]) || !notEqual(kind, constants[3]) || !notEqual(kind, constants[4]) || equal(kind, constants[5])) {
-            ticks += constants[1];
-            if (isZero(ticks % constants[2])) {
+            if (isZero(ticks % layout[PACE])) {
                 frame += constants[1];
             }
         }
     }
 
+    // Columns of a layouts row. PACE is the number of advance calls per frame.
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
+    private static final int SHIFT_X = 2;
+    private static final int SHIFT_Y = 3;
+    private static final int ANCHOR = 4;
+    private static final int PACE = 5;
+
     private static int[] constants;
+    private static int[][] layouts;
 
     private static final void initConstants() {
-        constants = new int[11];
+        constants = new int[6];
         constants[0] = 0;
         constants[1] = 1;
         constants[2] = 2;
         constants[3] = 3;
         constants[4] = 4;
         constants[5] = 5;
-        constants[6] = 20;
-        constants[7] = 33;
-        constants[8] = 15;
-        constants[9] = 14;
-        constants[10] = 8;
+        // One row per kind, in the order of the column constants above.
+        layouts = new int[][] {
+            {3, 3, 0, 0, 0, 1},
+            {20, 20, 0, 0, 33, 2},
+            {14, 15, 20, 4, 20, 2},
+            {8, 8, 20, 4, 20, 2},
+            {8, 8, 20, 4, 20, 2},
+            {14, 14, 20, 4, 20, 2},
+        };
     }
 
     private static boolean isZero(int v) {
@@ -90,16 +108,12 @@
         initConstants();
     }
 
-    private static boolean notEqual(int a, int b) {
-        return a != b;
-    }
-
     public static void clears() {
     }
 
     static {
         Static.regClass(140);
-        // Fills constants, which every method and both instance field initializers read.
+        // Fills constants and layouts, which building, drawing and advancing an instance rely on.
         cinitclone();
     }
 }
